When the fat-mass screen is recreated, for example after a rotation, the result pane comes back but the computed percentage, its comment and the chosen figure do not. In single-pane mode the screen even reopens on the result pane, which then no longer shows the calculation the user just made. The screen should keep the shown result text and the visible figure across recreation, so the user sees the same outcome without pressing the result button again. First starts and screens where no result was computed should behave exactly as they do today.

Right now the only thing the activity puts into its saved state is whether the right fragment is visible, under the key "is right visible". In single-pane mode onCreate reads that flag back and, when it is true, hides fmSx and shows fmDx. So after a rotation the user lands on the result pane again, which is what they expect.

The contents of that pane are another matter. btnResultFM_OnClick writes the percentage and comment into tvResultFMDX and switches each of the five ImageViews to VISIBLE or INVISIBLE. Android keeps neither of those through recreation: a view's visibility is not part of its saved state, and a TextView keeps its text only if the layout enables freezesText, which it probably does not. The figures therefore fall back to whatever the layout declares, the text probably goes back to its placeholder, and the pane onCreate deliberately brought back shows nothing of the calculation.

One fix the code suggests is to save the parsed inputs and sex and run the whole calculation again in onCreate. That would mean pulling the five-band logic out of btnResultFM_OnClick or calling the click handler with a fake view, and the handler also pushes a back-stack entry, which would then appear twice. It would also recompute from whatever the fields hold at save time, which may differ from what produced the shown result if the user edited a field afterwards. Saving what is actually on screen is simpler and exact. I store the result text as a string and the visibility of each figure as an int array. Storing the raw visibility value, and not a boolean, means a figure the layout marks GONE comes back as GONE and not as INVISIBLE.

I add two key constants next to the other fields. A small helper returns the five figures in a fixed order, ivFitMan, ivThinMan, ivQuiteFatMan, ivNormalMan, ivFatMan, so saving and restoring index the array the same way. A second helper puts the text back and sets each visibility. onSaveInstanceState writes both entries after the existing flag, and onCreate calls the restore helper at its very end, after the fields have been prefilled from the stored files, but only when the bundle holds the figures key. On a first start savedInstanceState is null, so nothing new runs. A bundle written before this feature existed lacks the key and is ignored. The existing "is right visible" key and the fragment switching stay as they are.

Restoring in onCreate is safe because the fragments are declared in the layout and their views exist once setContentView returns. onCreate already depends on that when it calls findViewById for the edit texts. If a layout does enable freezesText, view-state restoration later writes the same text again, so the result is identical. The restore loop stops at the shorter of the two arrays so an unexpected length cannot throw. onSaveInstanceState already dereferences fmDx unconditionally, and now it also dereferences tvResultFMDX and the figures, so I extend its comment to say those views must exist in every layout too.

Take a male user with waist 85, neck 37 and height 178. The formula gives about 17.21, which is truncated to 17.2 and falls in the 17 to 25 band. The pane shows the fmResult text, 17.2 and commento4, with ivQuiteFatMan visible and the other four figures invisible. Today a rotation brings the pane back with the figures at their layout defaults and the text probably reset. With the change the bundle carries that exact string and the visibilities INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and the pane looks as it did before the rotation.

If the user rotates before computing anything, the saved text and visibilities are simply the layout's own, so restoring them changes nothing visible. The same goes for the error case: the tvErrorMessage text with all five figures INVISIBLE is saved and shown again as it was.

A test should compute the male example, recreate the activity, and check that tvResultFMDX still contains 17.2 and that only ivQuiteFatMan is VISIBLE. A second case should recreate after the error message and check that all figures stay INVISIBLE. A third should recreate without computing and check that the initial state is unchanged.

@@ -34,6 +34,9 @@
 		ImageView 	ivFitMan, ivThinMan, ivQuiteFatMan, ivNormalMan, ivFatMan;
 
 		private int  vitaSal, altezzaSal, fianchiSal, sexSal, colloSal;
+		// keys for the result pane contents kept across recreation
+		private static final String KEY_RESULT_TEXT = "result text";
+		private static final String KEY_FIGURES     = "figures visibility";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -112,6 +115,9 @@
 			/* controllo se il valore salvato per il collo non sia 0 */
 			if (colloSal!=0) etCrfNeck.setText(Integer.toString(colloSal));
 			
+			/* restore the result text and figures shown before the recreation */
+			if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIGURES)) restoreResult(savedInstanceState);
+			
 	} // onCreate ends here
 		
 	public void ivHome_OnClick(View v){
@@ -328,6 +334,28 @@
 			}	
 	}
 	
+	/**
+	 * The five figures, always in the same order, so that saving and restoring match.
+	 */
+	private ImageView[] figures(){
+			return new ImageView[]{
+					(ImageView) findViewById(R.id.ivFitMan),
+					(ImageView) findViewById(R.id.ivThinMan),
+					(ImageView) findViewById(R.id.ivQuiteFatMan),
+					(ImageView) findViewById(R.id.ivNormalMan),
+					(ImageView) findViewById(R.id.ivFatMan) };
+	}
+	/**
+	 * Puts back the result text and the figure visibilities written by onSaveInstanceState.
+	 */
+	private void restoreResult(Bundle state){
+			TextView tvResultFMDX	= (TextView) findViewById(R.id.tvResultFMDX);
+			tvResultFMDX.setText(state.getString(KEY_RESULT_TEXT));
+			int[] visibility = state.getIntArray(KEY_FIGURES);
+			ImageView[] figures = figures();
+			for (int k=0; k<figures.length && k<visibility.length; k++) figures[k].setVisibility(visibility[k]);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -357,5 +385,13 @@
 		// This is written under the same key that onCreate reads. The result of findFragmentById
 		// is dereferenced, so fmDx must exist in every layout.
 		outState.putBoolean("is right visible", getSupportFragmentManager().findFragmentById(R.id.fmDx).isHidden()==false);
+		// The result text and figure visibilities are not kept by the views themselves, so they
+		// are saved here too. tvResultFMDX and the five figures must exist in every layout.
+		TextView tvResultFMDX	= (TextView) findViewById(R.id.tvResultFMDX);
+		outState.putString(KEY_RESULT_TEXT, tvResultFMDX.getText().toString());
+		ImageView[] figures = figures();
+		int[] visibility = new int[figures.length];
+		for (int k=0; k<figures.length; k++) visibility[k] = figures[k].getVisibility();
+		outState.putIntArray(KEY_FIGURES, visibility);
 	} // onSaveInstanceState
 }  // the class ends here
